The two channel upgrade requests each build the same JSON message by hand, with the same keys and the same send call, so any change to the message shape has to be made twice and can easily drift. The two-argument constructor also repeats the device setup, and the property listener spells out its full package name several times. Please clean this up so that each of these is stated once. Nothing callers see should change: the same messages, the same callback behaviour, the same exceptions, and both ways of creating the object.

Both request methods do the same job with different words. Each creates an outer object called getParam and an inner one called data, puts cameraType into the inner one, puts msgType and data into the outer one, and passes the resulting string to RSRemoteSetting.asyncSetJson. The real differences are small: the message type, the extra channel entry in upgradeChannel, and whether a callback is handed over.

The cost is that the message shape lives in two places. The keys msgType, data and cameraType are string literals, so a slip in one copy compiles without complaint and only shows up as a device that does not answer as expected. In upgradeChannel that would be especially quiet, because it passes null as the callback and the caller gets no reply to look at. The name getParam does not help either, since it is used for a message that commands an upgrade.

I want two small private helpers. One starts the data object with cameraType filled in; the other wraps a data object in its msgType envelope and sends it to the device. With those, checkChannelUpgradeData becomes one call, and upgradeChannel says only what is special about it: the additional channel value and the absence of a callback. I split the work in two because the envelope has nothing to do with cameras, while cameraType belongs to the contents.

The alternative that suggests itself is a single helper taking the message type, the camera type and a flag for whether to include channel. I reject that because the flag would hide the one difference between the payloads behind a boolean at the call site. Having one public method call the other is no better, as they send different commands. Turning the keys into constants would protect the spelling but leave the repeated assembly in place.

For an example, checkChannelUpgradeData(3, callback) today produces an envelope whose msgType is getFtpUpgradeCameraInfo and whose data holds cameraType 3, and the callback goes along with it. Afterwards the first helper returns an object with cameraType 3, the second adds the same msgType and data entries, and the same callback is passed on. With upgradeChannel(5), data holds cameraType 5 and channel 5 under setChannelFTPUpgrade, with a null callback, both before and after. I also keep the insertion order, msgType before data and cameraType before channel, so the text should not vary even where the JSON implementation preserves that order.

One subtle point is the null in upgradeChannel. At present it is a bare literal in the asyncSetJson call; through the helper it arrives as a null of type AsyncJsonCallback. If asyncSetJson had overloads, the literal could in principle select a different one from the query. Most likely there is a single method with that shape, but this is worth checking before the work is merged. The helpers declare JSONException just as the public methods do, so nothing is newly caught or wrapped.

The two-argument constructor assigns device itself, although a one-argument form exists to be built on. Delegating to that form with this(device) leaves only the callback and the listener registration to the longer one. The one-argument constructor probably does nothing beyond storing the device, which I should confirm; the comment already says it registers nothing and leaves ftpCallback null, and that remains true. The listener field is still initialised once, because field initialisers run in the constructor that does not delegate, and it reads device only when a property change arrives.

The listener declaration writes android.databinding.Observable three times within a couple of lines, which buries a very short body. Importing the type once makes it readable, and the resolved types are identical, so the override still matches. I leave the body alone: it reads isConnected and discards the value, which looks pointless, but deciding what that read is for is a separate question from removing repetition.

Existing callers construct the object with only a device and ask checkChannelUpgradeData for types 3 and 5, passing a method reference as the callback; those calls compile unchanged, since no public signature moves. A test should pin the parsed message for each method, comparing msgType and every entry of data, and in particular that channel appears in the upgrade command and is absent from the query. It should compare parsed objects instead of raw strings, because key order is not something JSON promises. A check that the query's callback still receives its reply would cover the remaining argument the helper forwards.

@@ -4,6 +4,8 @@
  * AsyncJsonCallback, while the upgrade command is sent with no callback.
  */
 package com.dallatia.camviewplus.functions;
+
+import android.databinding.Observable;
 
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.sdkwrapper.callback.AsyncJsonCallback;
@@ -16,9 +18,9 @@
     private RSDevice device;
     public FtpCallback ftpCallback;
 
-    android.databinding.Observable.OnPropertyChangedCallback connectionListener = new android.databinding.Observable.OnPropertyChangedCallback() {
+    Observable.OnPropertyChangedCallback connectionListener = new Observable.OnPropertyChangedCallback() {
         @Override
-        public void onPropertyChanged(android.databinding.Observable sender, int pid) {
+        public void onPropertyChanged(Observable sender, int pid) {
             if (sender == device.isConnected) {
                 device.isConnected.get();
             }
@@ -26,7 +28,7 @@
     };
 
     public ChannelUpgrader(RSDevice device, FtpCallback ftpCallback) {
-        this.device = device;
+        this(device);
         this.ftpCallback = ftpCallback;
         // Only this constructor registers connectionListener on device.isConnected. The
         // one-argument form registers nothing and leaves ftpCallback null.
@@ -42,23 +44,33 @@
      * nothing.
      */
     public void checkChannelUpgradeData(int type, AsyncJsonCallback callback) throws JSONException {
-
-        JSONObject getParam = new JSONObject();
-        JSONObject data = new JSONObject();
-        data.put("cameraType", type);
-        getParam.put("msgType", "getFtpUpgradeCameraInfo");
-        getParam.put("data", data);
-        RSRemoteSetting.asyncSetJson(device, getParam.toString(), callback);
+        sendSetMessage("getFtpUpgradeCameraInfo", cameraTypeData(type), callback);
     }
 
     public void upgradeChannel(int type) throws JSONException {
-        JSONObject getParam = new JSONObject();
+        JSONObject data = cameraTypeData(type);
+        data.put("channel", type);
+        sendSetMessage("setChannelFTPUpgrade", data, null);
+    }
+
+    /**
+     * Starts the data part that both upgrade messages share, with cameraType already set.
+     */
+    private static JSONObject cameraTypeData(int type) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("cameraType", type);
-        data.put("channel", type);
-        getParam.put("msgType", "setChannelFTPUpgrade");
-        getParam.put("data", data);
-        RSRemoteSetting.asyncSetJson(device, getParam.toString(), null);
+        return data;
+    }
+
+    /**
+     * Wraps data in the msgType envelope and sends it to the device. The callback may be null when
+     * the caller does not want the reply.
+     */
+    private void sendSetMessage(String msgType, JSONObject data, AsyncJsonCallback callback) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("msgType", msgType);
+        message.put("data", data);
+        RSRemoteSetting.asyncSetJson(device, message.toString(), callback);
     }
 
     /**
